When `LayoutContent.invoke` gets an argument it cannot use, it fails with a bare cast error, or a null error, that does not say which mode was running. In the modes that build their own node, an `s0.m_2` that is not an `s0.p_2` can even be used for part of the work before the call fails. Unusable arguments should be refused before anything is forwarded or built, with an `IllegalArgumentException` that names the argument, the mode, the type needed and the type received. Calls with suitable arguments, including any `s0.m_2` in modes 0 and 1, must behave as they do today.

`invoke` takes two `Any?` parameters, so the compiler gives callers no help with the argument types. The function relies on casts instead: `composerObject as s0.m_2` and `changedObject as Int` run first, and the node-building branch casts the composer again to `s0.p_2`. The first two casts at least sit ahead of the `when`, so a completely wrong argument never reaches a branch. The third requirement is the weak one, because it is only discovered inside the branch, and the point of discovery depends on the value of `changed`.

Take mode 2 with a composer that is an `s0.m_2` but not an `s0.p_2`, and `changed` equal to 7. `7 and 3` is 3, so the left side of the condition is false and the cast next to `B()` is never evaluated. Control goes to the else block, which passes the composer to `a0.v_2.a` and only then reaches `val impl = composer as s0.p_2`, where it throws a `ClassCastException`. With `changed` equal to 6, `6 and 3` is 2, so the same composer fails in the condition itself, before `a0.v_2.a` is called. One bad input therefore has two failure points, and in one of them the composer has already been handed to other code. Whether that call leaves anything behind on the composer would have to be checked, but the branch should not depend on the answer.

The fix is to state the `s0.p_2` requirement once, at the top of the else branch, before the skip test and before `a0.v_2.a`. With the new check, both `changed` 7 and `changed` 6 end in the same `IllegalArgumentException`, and the composer has not been passed anywhere. For a composer that really is an `s0.p_2`, the check passes and the order of the remaining calls is the same: `B()` is still evaluated only when the low two bits equal 2, `P()` still runs when it returns true, and otherwise `a0.v_2.a` still comes before `impl.P` is read.

I considered demanding `s0.p_2` for every mode at the start of `invoke`, since that would need only one composer check. It would be wrong for modes 0 and 1. Those modes merely forward the composer, as the call to `Panels.panel` shows, and today they accept any `s0.m_2`. Tightening them would reject calls that are legitimate now, so the stricter check belongs only in the branch that drives `s0.p_2` itself.

I also considered rejecting mode values other than 0, 1 and 2. The class comment says that any other mode places the content in a column, so a mode such as 3 is documented behaviour and not invalid input. It keeps working, and it gets the same composer check as mode 2 because it takes the same branch.

The two casts at the start deserve the same treatment. Passing the string "7" as `changedObject` currently gives a `ClassCastException` about a string and an integer, while passing null gives a `NullPointerException`. Neither says that the mode matters or which layout was being invoked. Under the new lines, both become an `IllegalArgumentException`; for the string in mode 0, the text reads "LayoutContent with mode 0 needs changed of type java.lang.Integer but got java.lang.String". A null shows up as "null" in the place of the received type. The composer is still examined before `changed`, so when both are wrong the composer is the one reported.

The change of exception type is the one thing a caller can notice. Code that catches `ClassCastException` around this call would stop matching, but that is unlikely to be something anyone does on purpose, and a single type for all unusable arguments is easier to reason about. The message is built in one private function, so the three checks cannot drift apart in wording. It reports the class name of the value and not the value itself, because the text of an arbitrary object could be long or meaningless.

Using `!is` checks followed by `throw` also lets the compiler narrow the types. After the `s0.p_2` check, `impl` can be declared once ahead of the skip test, so the repeated casts in front of `B()` and `P()` are no longer needed. The comments need attention too: the one on `invoke` speaks of casts that throw, and the header says that `invoke` always returns `Unit`, which should be limited to normal completion.

A test should pin down the case that differs most: mode 2, an `s0.m_2` that is not an `s0.p_2`, and `changed` values 6 and 7, both giving `IllegalArgumentException` with no call recorded on that composer. It should also cover null and wrongly typed values for each argument, check that the message carries the mode, and confirm that mode 1 still forwards a plain `s0.m_2` without complaint.

@@ -2,7 +2,11 @@
  * Turns a composer and an Int flag set into content. Modes 0 and 1 forward content, the composer
  * and s0.d_2.V(7) to Sections.section or Panels.panel. Every other mode builds a node itself
  * through s0.p_2 and invokes content inside it. Both fields are fixed at construction, and invoke
- * always returns Unit.
+ * always returns Unit when it completes normally.
+ *
+ * Arguments are checked before anything is forwarded or built. Every mode needs an s0.m_2 and an
+ * Int. Modes other than 0 and 1 also need the composer to be an s0.p_2, because they drive it
+ * directly. An argument that does not fit is refused with an IllegalArgumentException.
  */
 package app.account.ui
 
@@ -11,6 +15,9 @@
 /**
  * Wraps [content]: [mode] 0 and 1 hand it to a shared layout, any other mode
  * places it in a column.
+ *
+ * Modes 0 and 1 accept any s0.m_2 as composer. The column is built on s0.p_2 itself, so any other
+ * s0.m_2 is refused there before it is used.
  */
 class LayoutContent : (Any?, Any?) -> Any? {
     @JvmField
@@ -34,13 +41,21 @@
     }
 
     /**
-     * If composerObject is not an s0.m_2, or changedObject is not an Int, the casts throw before
-     * any branch runs.
+     * If composerObject is not an s0.m_2, or changedObject is not an Int, this throws before any
+     * branch runs. The composer is checked first, so it is the one reported when both are wrong.
+     *
+     * @throws IllegalArgumentException if an argument is null or of a type that [mode] cannot use
      */
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val mode = this.mode
-        val composer = composerObject as s0.m_2
-        val changed = changedObject as Int
+        if (composerObject !is s0.m_2) {
+            throw unsupportedArgument("composer", composerObject, s0.m_2::class.java)
+        }
+        if (changedObject !is Int) {
+            throw unsupportedArgument("changed", changedObject, Int::class.javaObjectType)
+        }
+        val composer: s0.m_2 = composerObject
+        val changed: Int = changedObject
         when (mode) {
             0 -> {
                 val updatedChanged = s0.d_2.V(7)
@@ -51,13 +66,18 @@
                 Panels.panel(this.content, composer, updatedChanged)
             }
             else -> {
+                // Checked ahead of the skip test, so the outcome does not depend on changed and no
+                // other code receives a composer that this branch cannot finish with.
+                if (composer !is s0.p_2) {
+                    throw unsupportedArgument("composer", composer, s0.p_2::class.java)
+                }
+                val impl: s0.p_2 = composer
                 // For example, changed 6 gives 6 and 3 = 2, so when B() also returns true only P()
                 // runs and nothing is built. Changed 7 gives 3, which always builds.
-                if ((changed and 3) == 2 && (composer as s0.p_2).B()) {
-                    (composer as s0.p_2).P()
+                if ((changed and 3) == 2 && impl.B()) {
+                    impl.P()
                 } else {
                     val measurePolicy = a0.v_2.a(a0.i_2.c, e1.b_2.x, composer, 0)
-                    val impl = composer as s0.p_2
                     val keyHash = impl.P
                     val localMap = impl.m()
                     val materialized = e1.a_2.c(e1.n_2.a, composer)
@@ -83,4 +103,19 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an argument of invoke that the current mode cannot use. Only the
+     * class of [value] is reported, never its contents.
+     */
+    private fun unsupportedArgument(
+        name: String,
+        value: Any?,
+        expected: Class<*>
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "LayoutContent with mode $mode needs $name of type ${expected.name} but got $actual"
+        )
+    }
 }
